The load-strip module always builds its own interactor. `provideInteractor` hard-codes a new `LoadStripInteractorImpl`, so there is no way to give the load-strip presenter a different interactor. That rules out a fake in tests or a preconfigured instance, short of replacing the whole module.

The module should optionally accept an interactor when it is constructed, and every presenter it provides should then use that interactor. When none is given, behaviour must stay exactly as today. The existing two-argument construction from the fragment must keep working unchanged.

Today the module has one job beyond wiring: it carries `medicalOperationType` and `dateOfLastSatchet` from its constructor into a fresh `LoadStripViewState` each time `providePresenter` runs. The interactor is not carried at all. `provideInteractor` returns `new LoadStripInteractorImpl()` with no inputs, and Dagger feeds that into `providePresenter` as the `interactor` parameter. The module is already built by hand at the call site; the fragment calls `.plus(new LoadStripModule(medicalOperationType, dateOfLastSatchet))`. Even so, the caller has no say over which interactor the presenter receives. That is the gap: everything the presenter needs that is specific to this screen's state is configurable, except the interactor.

I want the caller to be able to pass an interactor alongside the two existing values. The module already stores per-instance configuration in fields, so a third field fits its shape. I will add a nullable `interactorOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so the fragment's call compiles and behaves as before. Dagger does not care how many constructors the module has, because the module instance is handed in through `plus` rather than created by Dagger. The generated factory keeps calling `instance.provideInteractor()` as it does now.

There is another route the code suggests: making `provideInteractor` take its dependencies from the graph, or binding the interface elsewhere. That would push the choice out of this module and into component setup. It would also affect every place that builds `LoadStripComponent`. Keeping the choice on the module instance matches how the operation type and date already travel. The choice then stays local to the one screen that builds the module.

Inside `provideInteractor`, a non-null override is returned as is. Otherwise the method falls through to the current `new LoadStripInteractorImpl()` line. This changes the meaning of the existing comment. It says every injection gets a new instance, which is no longer true when an override is set. The supplied object is shared by every injection. So the comment is reworded to cover only the fallback, and a short comment on the override branch states the sharing. The file header also says the provided interactor simply goes into the presenter; I will extend it to mention where that interactor comes from. The class Javadoc gets a sentence about supplying one up front.

Edge cases are few. Passing null to the three-argument constructor is treated exactly like the two-argument form. That is deliberate, so a caller can forward an optional value without branching. Because `provideInteractor` returns the stored override on every call, two presenters built from one module with an override share the same interactor instance. That matches what "use this interactor" means, and I document it rather than copying. Nothing about `medicalOperationType` or `dateOfLastSatchet` changes. The boxed `Long` is still passed straight through, so a null date still reaches the view state untouched.

Two examples. With `new LoadStripModule(1, null)`, the presenter is built around `new LoadStripViewState(1, null)`. Each call to `provideInteractor` yields a distinct `LoadStripInteractorImpl`, both now and after the change. With `new LoadStripModule(1, 1700000000000L, fake)`, the code today offers no such constructor, so a caller cannot get `fake` into the presenter. With the new constructor, the presenter is built with `new LoadStripViewState(1, 1700000000000L)` and receives `fake` as its interactor, and a second `provideInteractor` call returns that same `fake`.

A test should pin down three things. Without an override, two consecutive `provideInteractor` calls return different `LoadStripInteractorImpl` instances. With an override, both calls return the identical supplied object. Passing null explicitly through the three-argument constructor gives the same result as the two-argument one. A small presenter test can also confirm that the override, not a default implementation, is what the presenter ends up calling.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the load-strip screen. It is built with the operation type and the date of the
  * last sachet and keeps both. Each time it provides a presenter, it feeds them into a fresh
- * LoadStripViewState. The interactor it provides goes into that presenter, while the resource
- * manager, schedulers, workflow and common interactors and the info mapper are resolved from the
- * rest of the graph.
+ * LoadStripViewState. The interactor it provides goes into that presenter: one handed to the
+ * constructor if there is one, otherwise a fresh LoadStripInteractorImpl. The resource manager,
+ * schedulers, workflow and common interactors and the info mapper are resolved from the rest of
+ * the graph.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.load_strip.di;
 
@@ -23,7 +24,8 @@
 
 /**
  * Carries the operation type and the date of the last sachet (null when none was entered) into
- * the load-strip presenter's view state.
+ * the load-strip presenter's view state. An interactor may also be supplied up front, for instance
+ * a fake in tests, to replace the default LoadStripInteractorImpl.
  */
 @Module
 public class LoadStripModule {
@@ -33,15 +35,34 @@
      * The boxed Long lets null reach the view state unchanged; it is never unboxed here.
      */
     private Long dateOfLastSatchet;
+    /**
+     * Interactor handed in by the caller; null means a new LoadStripInteractorImpl is built for
+     * each injection.
+     */
+    private LoadStripInteractor interactorOverride;
 
     public LoadStripModule(int medicalOperationType, Long dateOfLastSatchet) {
+        this(medicalOperationType, dateOfLastSatchet, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every presenter this module provides uses the
+     * given interactor. Passing null keeps the default behaviour.
+     */
+    public LoadStripModule(int medicalOperationType, Long dateOfLastSatchet,
+                           LoadStripInteractor interactorOverride) {
         this.medicalOperationType = medicalOperationType;
         this.dateOfLastSatchet = dateOfLastSatchet;
+        this.interactorOverride = interactorOverride;
     }
 
     @Provides
     public LoadStripInteractor provideInteractor() {
-        // Also unscoped: every injection gets a new LoadStripInteractorImpl, built without
+        if (interactorOverride != null) {
+            // A supplied interactor is shared: every injection gets that same instance.
+            return interactorOverride;
+        }
+        // Otherwise unscoped: every injection gets a new LoadStripInteractorImpl, built without
         // dependencies.
         return new LoadStripInteractorImpl();
     }
